Reel cards give screen reader users very little to go on. The focusable card sets no description of its own, so a reader has to piece one together from separate text fields. A length is read as bare digits, and a live stream sounds like a video whose length is unknown.

When a card is bound, it should carry one spoken description. This covers title, whether it is a video, live video or playlist, length in words, channel, view count in words and publish time, and leaves out empty details. What the card shows on screen must stay as it is.

The card is a single focusable view, and binding fills its child views one by one: title, channel, publish time, view count, and then either a playlist badge or a play icon with an optional duration. Nothing in that sequence gives the card itself a content description. A screen reader that lands on the card therefore probably falls back to joining whatever text it finds in the children, in layout order and without any explanation of what each piece means.

That fallback is weakest where the card relies on visual conventions. If HomeUtil.getVideoDuration returns "12:34", tvDuration shows exactly that, and a speech engine may well read it as a time of day. A playlist is marked by making tvPlaylist visible, and an ordinary video by making ivIcon visible, and an ImageView has no text to read. A sighted viewer understands these marks, but a listener may not get them at all.

The live case loses information outright. When the duration converts to "Live" in any letter case, the code takes the same branch as for an empty duration and sets tvDuration to View.GONE. On screen, a live stream and a video with an unreadable length look alike, with a play icon and no badge. I keep that appearance, because the purpose here is speech, but the two cases have to be told apart in the description.

I want the description to be assembled in onBindViewHolder, because that is where each detail is decided. A small private holder, CardDescription, has one nullable field per detail and joins the non-blank ones. Each field is filled in the branch that makes the matching view visible, so a publish time or view count that is hidden on the card is also left out of the speech. Title and channel have no visibility branch, so they are taken straight from the VideoSection, and the holder drops them if they are blank.

An alternative is to read the text back from the child views after binding. That would save the holder, but it would bring back the same problem: the digits would still be digits, and the live state would already be gone, because tvDuration is hidden by then. Another option is to build the description inside the focus listener. That would delay it until focus has arrived, which is probably when the reader already wants it, and it would repeat the work on every focus change.

The order of the parts matters to someone who moves along a row with a D-pad and rarely listens to the end. I put the title first, then the kind and the length, then the channel, the view count and the publish time. This differs from the order in which the views are bound, and it is the reason for named fields instead of a plain list that each section appends to. The parts are joined with a comma and a space, which speech engines usually render as a short pause.

For the length, toSpokenDuration splits the text on colons and accepts two or three non-negative whole numbers. With "12:34" the present code only puts that text in tvDuration; the new code still does so, and also speaks "12 minutes 34 seconds". With "1:02:03" the spoken form is "1 hour 2 minutes 3 seconds". Zero fields are skipped, so "5:00" becomes "5 minutes".

I cannot be sure that getVideoDuration always returns a colon-separated form, so anything else is passed through unchanged. A text such as "12 min" has only one field and is spoken as it stands. A duration of "0:00" has no field above zero, and here too the original text is returned, since an empty phrase would silently drop a value that the card is showing.

The view count gets a spoken form of its own, because the text on screen comes from a helper that probably abbreviates large numbers for the eye. toSpokenViewCount works from the raw number in videoSection.viewCount. A value of "1500" gives "1.5 thousand views", "1234567" gives "1.2 million views", and "1" gives "1 view". It cuts off after one decimal place, so it may differ slightly from the rounding on screen; I accept that, because it never overstates the number.

That conversion calls toLong on the same field that the displayed count is probably built from. It runs only in the branch where viewCount is not empty, so by then the field should already have been parsed once. I therefore expect no new failure for odd input. It still has to be checked that viewCount cannot be non-empty while the field itself is unparsable.

The kind follows the existing badge decision. The playlist branch sets "Playlist", the other branch starts with "Video", and the duration check replaces this with "Live video" when the text equals "Live" regardless of case. For an item called "Evening news" from channel "City TV" whose duration converts to "live", the card shows no duration today. It will show none afterwards either, but it will be described as "Evening news, Live video, City TV", followed by the view count and publish time if there are any.

Recycling needs care, because a card view is reused for other items. The holder is created afresh on every bind, and contentDescription is always assigned, including null when there is nothing to say, so the previous item's description cannot survive. This also means that unbinding has nothing to clear. Its comment, which lists what the next bind rewrites, should mention the description as well, and so should the summary at the top of the file.

Callers need no change. The presenter is constructed from Java with an IVideoCallBack, and that constructor stays as it is. The one thing a callback could notice is that the card view it receives now has a content description; if the layout sets one of its own, it is replaced, which is worth a quick look. The new words are English literals, so translating them would be a separate step.

A test should bind a VideoSection for each kind and compare the card's contentDescription with the full expected sentence. It should cover a playlist, a live item, an ordinary video with a length, and an item without a video URL, which should name no kind at all. It should also bind a full item and then a sparse one to the same ViewHolder, to pin down that nothing carries over. Finally, it should assert that the visible texts and visibilities in these cases are the same as today, above all that tvDuration stays hidden for a live stream.

@@ -3,8 +3,9 @@
  * the card and records the parent's Context, which onBindViewHolder later needs for Glide
  * thumbnail loading, so creation must come before binding. Binding fills the title, channel,
  * relative publish time, view count and a duration or playlist badge, hiding each view whose value
- * is empty. Focus, click and key handling are forwarded to the IVideoCallBack given at
- * construction.
+ * is empty. The same details, worded for speech, become the card's content description so that a
+ * screen reader announces the card as one sentence. Focus, click and key handling are forwarded to
+ * the IVideoCallBack given at construction.
  */
 package org.chromium.jio.stb_atv.home.video_reels.presenter
 
@@ -33,6 +34,30 @@
      * are not loaded.
      */
     private var context: Context? = null
+
+    /**
+     * Collects what a screen reader should say about one card. Binding fills a field only when the
+     * matching detail applies to the card; fields left null or blank are not spoken.
+     */
+    private class CardDescription {
+        var title: String? = null
+        var kind: String? = null
+        var duration: String? = null
+        var channelName: String? = null
+        var viewCount: String? = null
+        var publishedAt: String? = null
+
+        /**
+         * Title, kind and length come first so that a user moving quickly along a row hears the
+         * most useful part before leaving the card. Returns null when there is nothing to say.
+         */
+        fun toSpokenText(): String? {
+            return listOf(title, kind, duration, channelName, viewCount, publishedAt)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         this.context = parent?.context
@@ -63,6 +88,9 @@
         val tvPublishedAt = view?.findViewById<TextView>(R.id.video_published_at)
         val divider = view?.findViewById<View>(R.id.divider)
 
+        // Created anew for every bind so that nothing from the card's previous item is spoken.
+        val description = CardDescription()
+
         videoSection?.videoThumbnail?.let {
             context?.let { context ->
                 ivThumbnail?.let { thumbnail ->
@@ -79,6 +107,8 @@
 
         tvTitle?.text = videoSection?.videoTitle ?: ""
         tvChannelName?.text = videoSection?.channelName ?: ""
+        description.title = videoSection.videoTitle?.toString()
+        description.channelName = videoSection.channelName?.toString()
 
         // An empty or null publish time, or an empty result from getTimeAgo, hides the field.
         val publishedAt = if (!TextUtils.isEmpty(videoSection.publishedAt)) {
@@ -90,6 +120,7 @@
         if(!TextUtils.isEmpty(publishedAt)){
             tvPublishedAt?.setVisibility(View.VISIBLE)
             tvPublishedAt?.text = publishedAt!!.toString()
+            description.publishedAt = publishedAt!!.toString()
         } else {
             tvPublishedAt?.setVisibility(View.GONE)
         }
@@ -110,6 +141,8 @@
             tvViewCount?.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
             tvViewCount?.text = viewCount
+            // Spoken from the raw number, as the text on screen is shortened for the eye.
+            description.viewCount = toSpokenViewCount(videoSection.viewCount?.toLong()?:0)
         }
 
         // With no URL, no badge is shown; a playlist URL shows only the playlist badge, and any
@@ -119,19 +152,24 @@
                 ivIcon?.visibility = View.GONE
                 tvDuration?.visibility = View.GONE
                 tvPlaylist?.visibility = View.VISIBLE
+                description.kind = "Playlist"
             } else {
                 tvPlaylist?.visibility = View.GONE
                 ivIcon?.visibility = View.VISIBLE
+                description.kind = "Video"
 
                 if(!TextUtils.isEmpty(videoSection.videoDuration)){
                     val duration = HomeUtil.getVideoDuration(videoSection.videoDuration)
                     // A duration that converts to empty, or to "Live" compared case-insensitively,
-                    // is hidden instead of shown as a length.
+                    // is hidden instead of shown as a length. Only the spoken description tells
+                    // the two cases apart.
                     if(TextUtils.isEmpty(duration) || duration.equals("Live", true)){
                         tvDuration?.visibility = View.GONE
+                        if(duration.equals("Live", true)) description.kind = "Live video"
                     } else {
                         tvDuration?.visibility = View.VISIBLE
                         tvDuration?.text = duration
+                        description.duration = toSpokenDuration(duration ?: "")
                     }
                 } else {
                     tvDuration?.visibility = View.GONE
@@ -142,6 +180,9 @@
             tvDuration?.visibility = View.GONE
             tvPlaylist?.visibility = View.GONE
         }
+
+        // Always assigned, even when null, so a recycled card drops its previous description.
+        view?.contentDescription = description.toSpokenText()
 
         // A focused card grows to 1.2 times its size, shows the bottom shadow and marks the title
         // selected; onFocus fires only when focus is gained.
@@ -164,8 +205,46 @@
     }
 
     /**
-     * Nothing is released here; the next bind rewrites the card's texts, visibilities and
-     * listeners.
+     * Words a colon-separated length for speech, e.g. "1:02:03" becomes
+     * "1 hour 2 minutes 3 seconds". Fields that are zero are skipped. Any text that is not two or
+     * three whole numbers, or that has only zero fields, is returned unchanged.
+     */
+    private fun toSpokenDuration(duration: String): String {
+        val fields = duration.split(":").map { it.trim().toIntOrNull() }
+        if (fields.size !in 2..3 || fields.any { it == null || it < 0 }) return duration
+
+        val units = listOf("hour", "minute", "second").takeLast(fields.size)
+        val spoken = fields.filterNotNull().zip(units)
+                .filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) ->
+                    if (amount == 1) "1 $unit" else "$amount ${unit}s"
+                }
+
+        return if (spoken.isEmpty()) duration else spoken
+    }
+
+    /**
+     * Words a view count for speech, e.g. 1500 becomes "1.5 thousand views". Large counts are cut
+     * off after one decimal place, so the spoken number never exceeds the real one.
+     */
+    private fun toSpokenViewCount(count: Long): String {
+        val (divisor, scaleName) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "billion"
+            count >= 1_000_000L -> 1_000_000L to "million"
+            count >= 1_000L -> 1_000L to "thousand"
+            else -> return if (count == 1L) "1 view" else "$count views"
+        }
+
+        val whole = count / divisor
+        val tenths = count / (divisor / 10) % 10
+        val amount = if (tenths == 0L) "$whole" else "$whole.$tenths"
+
+        return "$amount $scaleName views"
+    }
+
+    /**
+     * Nothing is released here; the next bind rewrites the card's texts, content description,
+     * visibilities and listeners.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
